The audio route tests leave several promised behaviours unchecked. Nothing shows that selecting or forcing a route changes what the current route reports. The Bluetooth test's name says Bluetooth is named only while a profile is connected, but it never checks that the name goes back to Unknown when the profile disconnects. The event test checks only one pause and never a resume after it, and it never emits while the speakerphone is on. Please extend the coverage so these contracts are pinned down, and so event assertions stop repeating the same broadcast-idle-unwrap steps.

The test class drives the module through Robolectric's shadowed AudioManager and Bluetooth adapter. It sets the outputs with the outputs helper and reads results through settle. The current-route test walks through the precedence the module applies. A wired headset reports Headphones with the builder's name and uid. Speakerphone on reports the fixed Speaker route with uid active_speaker. With neither, an earpiece reports Phone with uid active_earpiece. The select/force test looks only at the first promise result and the AudioManager itself, checking isSpeakerphoneOn and the mode. The event test sends broadcasts, idles the main looper by hand, and unwraps emittedEvents data inline.

The first gap is in the precedence test. It turns the speakerphone off and, in the same breath, replaces the outputs with an earpiece and a speaker. So it never shows that a headset which is still listed takes the route back once the speakerphone goes off. All the facts needed are already established a few lines up: a wired headset beside a speaker with the speakerphone off gives route("Headphones", "robolectric", "0"). One assertion between the setSpeakerphoneOn(false) call and the outputs change pins that down, and the rest of the test stays as it is.

The second gap is the Bluetooth test. Its name promises Bluetooth "only while a profile is connected". Today it checks the disconnected-at-start state and the connected state, but never the return trip. I want to set A2DP back to STATE_DISCONNECTED with the adapter still enabled and check that entry 1 reads route("Unknown", "robolectric", "0") again. While A2DP is connected, I also want the whole list compared, not just entry 1. That shows the profile affects only the SCO entry: the earpiece stays route("Phone", "", "0") and HDMI stays Unknown, as the comment above the first assertion says HDMI always is. With the outputs of earpiece, SCO and HDMI and A2DP connected, the list should be Phone, then Bluetooth robolectric 0, then Unknown robolectric 0.

The third gap is the link between the control methods and what getCurrentAudioRoute reports. The select/force test shows that selectAudioRoute("Speaker") and forceSpeaker turn the speakerphone on, and that forceEarpiece turns it off. The precedence test shows what the current route is for each speakerphone state. Nothing ties the two together, though, and that is exactly what the JS side relies on when it selects a route and then reads it back. A separate test with an earpiece and a speaker as outputs can cover it. Before anything is selected, the route is Phone active_earpiece. After selecting Speaker it is Speaker active_speaker. forceEarpiece brings back Phone active_earpiece. forceSpeaker, with no wired headphones listed, gives Speaker active_speaker again. A final forceEarpiece returns to the earpiece.

I keep that test separate rather than folding it into selectingAndForcingRoutesSwitchTheSpeakerphone. That test is about the AudioManager side effects, and its outputs change midway to include wired headphones. I deliberately avoid asserting the current route after selecting Bluetooth. That call may do more to the AudioManager than clear the speakerphone, and the current-route precedence has not been shown for that state. I also avoid asserting a current route for wired headphones, because only the wired headset type has been shown to map to Headphones.

The fourth gap is in the event test. The pause check proves events stop, but not that they come back. A module that dropped its receiver on pause, or latched a flag it never reset, would pass today. I want to resume again with onHostResume(null) and send one more broadcast. A fourth event should appear, and it should carry the route of that moment rather than anything held back from the pause. I turn the speakerphone off before resuming so the headset outputs are in force. The expected route is then route("Headphones", "robolectric", "0"), which is what getCurrentAudioRoute gives for those outputs.

The event test also never emits while the speakerphone is on. It already asserts that the emitted route equals currentRoute() for the headset outputs. The natural next step is to turn the speakerphone on while resumed and send ACL_DISCONNECTED. The emitted data should then equal both currentRoute() and route("Speaker", "", "active_speaker"), since that is what the current route reports when the speakerphone outranks the headset. This also sharpens the HDMI comment, which contrasts uid "0" with "the fixed uid seen while the speakerphone is on"; after this the contrast is shown in the emitted data too.

Because of that extra event, the counts in the pause part move. The paused broadcast must now leave the size at 3 instead of 2, and the comment that talks about "no third event" has to say fourth. After resuming, the size is 4 and the new event is at index 3.

With twice as many broadcasts, the manual pattern gets noisy. Each one means sendBroadcast with a new Intent, then shadowOf(Looper.getMainLooper()).idle(), then casting emittedEvents.get(i).data to WritableMap and calling toHashMap. I want two small private helpers next to currentRoute and availableRoutes. broadcast(action) sends the intent and idles the main looper; its comment carries the explanation that now sits inline, that the receiver runs there. emittedRoute(index) asserts the event name is AudioRouteChanged and returns the data as a plain map.

I put the name check inside emittedRoute on purpose. Today only event 0's name is checked, and with the helper every event the test reads gets that check for free. That tightens the existing checks without loosening any of them. I considered also making a helper for the looper idle alone, but every idle in the file follows a sendBroadcast, so one helper covers both.

The helpers use only what the file already uses. Intent, Looper, shadowOf, WritableMap, and the name and data fields of reactContext.emittedEvents are all accessed in the same way the event test accesses them today. No new imports are needed, and the Intent and Looper imports stay in use through the helper.

Two examples make the new expectations concrete. Take the outputs earpiece, speaker and wired headset with the host resumed. Setting the speakerphone on and broadcasting ACL_DISCONNECTED currently emits nothing, because the test never sends it. Under the new lines it must emit a third event equal to {type=Speaker, name=, uid=active_speaker}. The other example is the same outputs after pause, speakerphone off and resume. The test currently stops at the paused size check of 2. Under the new lines, a NOISY broadcast must bring the size to 4, with event 3 equal to {type=Headphones, name=robolectric, uid=0}.

Edge cases I keep in view. The speakerphone state persists within a test's AudioManager, so the event test must turn it off explicitly before the final resume, or the last event would be the speaker route. The Bluetooth test leaves the adapter enabled after disconnecting A2DP. That is deliberate, so the check isolates the profile state from the adapter state. Its later empty-outputs check is unaffected, because it replaces the whole list. The new current-route test relies on the speakerphone starting off, which the precedence test already assumes when it expects Headphones before setSpeakerphoneOn(true).

What these tests now pin down is the observable contract. Every control call is reflected in getCurrentAudioRoute. The Bluetooth naming follows the profile state in both directions. Events are emitted whenever the host is resumed, across a pause and resume cycle, and always carry the same route that getCurrentAudioRoute would return at that moment, speakerphone included. No existing assertion is dropped or weakened. The first event's name and data, the headset event's equality with currentRoute(), and the paused broadcast producing no event are all still checked, now through the helpers.

@@ -76,6 +76,23 @@
         return ((WritableArray) settle(module::getAvailableAudioRoutes)).toArrayList();
     }
 
+    /**
+     * Sends a broadcast and idles the main looper, where the module's receiver runs, so any event
+     * it emits is recorded before the caller asserts.
+     */
+    private void broadcast(String action) {
+        reactContext.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the event at index is a route change and returns its route as a plain map.
+     */
+    private Object emittedRoute(int index) {
+        assertEquals("AudioRouteChanged", reactContext.emittedEvents.get(index).name);
+        return ((WritableMap) reactContext.emittedEvents.get(index).data).toHashMap();
+    }
+
     @Test
     public void currentRouteIsSpeakerphoneThenHeadsetThenEarpiece() {
         outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
@@ -89,6 +106,9 @@
         assertEquals(route("Speaker", "", "active_speaker"), currentRoute());
 
         audioManager.setSpeakerphoneOn(false);
+        // Turning the speakerphone off again hands the route back to the headset that is still
+        // listed.
+        assertEquals(route("Headphones", "robolectric", "0"), currentRoute());
         outputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         // With no headset among the outputs and the speakerphone off, the earpiece is current.
         assertEquals(route("Phone", "", "active_earpiece"), currentRoute());
@@ -106,6 +126,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         // With the adapter enabled and A2DP connected, entry 1 (the SCO device) becomes Bluetooth.
         assertEquals(route("Bluetooth", "robolectric", "0"), ((List<?>) availableRoutes()).get(1));
+        // The connected profile changes only the SCO entry: the earpiece and HDMI entries keep
+        // their names.
+        assertEquals(List.of(route("Phone", "", "0"), route("Bluetooth", "robolectric", "0"), route("Unknown", "robolectric", "0")),
+                availableRoutes());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        // Once the profile disconnects, the SCO entry reads Unknown again even though the adapter
+        // stays enabled.
+        assertEquals(route("Unknown", "robolectric", "0"), ((List<?>) availableRoutes()).get(1));
 
         outputs();
         // An empty output list yields one placeholder route, not an empty array.
@@ -134,31 +163,63 @@
     }
 
     @Test
+    public void selectedAndForcedRoutesBecomeTheCurrentRoute() {
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // Before any selection the speakerphone is off, so the earpiece is current.
+        assertEquals(route("Phone", "", "active_earpiece"), currentRoute());
+
+        assertEquals(true, settle(promise -> module.selectAudioRoute("Speaker", promise)));
+        // A selected speaker is reported with the same fixed uid as any speakerphone route.
+        assertEquals(route("Speaker", "", "active_speaker"), currentRoute());
+
+        module.forceEarpiece();
+        assertEquals(route("Phone", "", "active_earpiece"), currentRoute());
+
+        module.forceSpeaker();
+        // Without wired headphones among the outputs, forcing the speaker shows up right away.
+        assertEquals(route("Speaker", "", "active_speaker"), currentRoute());
+        module.forceEarpiece();
+        assertEquals(route("Phone", "", "active_earpiece"), currentRoute());
+    }
+
+    @Test
     public void routeChangesReachJsOnlyWhileTheHostIsResumed() {
         outputs(AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         // Resuming with a null activity is enough to let events through.
         reactContext.onHostResume(null);
-        reactContext.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The broadcast receiver runs on the main looper, so idling it delivers the event before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast receiver runs on the main looper, so broadcast idles it and the event is
+        // delivered before the assertions.
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertEquals(1, reactContext.emittedEvents.size());
-        assertEquals("AudioRouteChanged", reactContext.emittedEvents.get(0).name);
         // HDMI and speaker give a Speaker route whose uid is "0", unlike the fixed uid seen while
         // the speakerphone is on.
-        assertEquals(route("Speaker", "", "0"), ((WritableMap) reactContext.emittedEvents.get(0).data).toHashMap());
+        assertEquals(route("Speaker", "", "0"), emittedRoute(0));
 
         // a headset beside the built-in outputs that are listed first is the active route
         outputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        reactContext.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("android.bluetooth.device.action.ACL_CONNECTED");
         // The emitted route matches what getCurrentAudioRoute reports for the same outputs.
-        assertEquals(currentRoute(), ((WritableMap) reactContext.emittedEvents.get(1).data).toHashMap());
+        assertEquals(currentRoute(), emittedRoute(1));
+
+        audioManager.setSpeakerphoneOn(true);
+        broadcast("android.bluetooth.device.action.ACL_DISCONNECTED");
+        // The event follows the speakerphone too: it outranks the listed headset and carries the
+        // fixed speaker uid.
+        assertEquals(3, reactContext.emittedEvents.size());
+        assertEquals(route("Speaker", "", "active_speaker"), emittedRoute(2));
+        assertEquals(currentRoute(), emittedRoute(2));
 
         reactContext.onHostPause();
-        reactContext.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After onHostPause the broadcast still arrives, but no third event is emitted.
-        assertEquals(2, reactContext.emittedEvents.size());
+        broadcast("android.bluetooth.device.action.ACL_DISCONNECTED");
+        // After onHostPause the broadcast still arrives, but no fourth event is emitted.
+        assertEquals(3, reactContext.emittedEvents.size());
+
+        audioManager.setSpeakerphoneOn(false);
+        reactContext.onHostResume(null);
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Resuming again lets events through once more, carrying the route of that moment rather
+        // than anything held back from the pause.
+        assertEquals(4, reactContext.emittedEvents.size());
+        assertEquals(route("Headphones", "robolectric", "0"), emittedRoute(3));
     }
 }
